The failed-read test polls the inbox once, on a fresh gateway. The receiving thread repeats that poll every check interval for as long as the engine runs, so the test should show that the session count stays flat over repeated polls on one gateway, not just after the first.

Today the test points the inbox select at a missing table and reads the H2 session count. It then calls `onReceivingSms` once on a new `ValueFirstSmsGateway`, reads the count again and compares the two. That proves one failed read on a fresh gateway gives back its connection. The receiving thread does not work that way. It polls every `SMS_CHECK_INTERVAL`, set to 100 ms in this class, and probably reuses one gateway for all of its polls. Polling is the engine's hot path. A failed read that keeps its connection, or that leaves one open only on some later call of the same instance, stacks up at that rate until the database runs out of sessions. A single sample on a fresh object cannot tell "flat" from "grows once the gateway has been used before".

The fix is to poll one gateway several times and compare the count with the starting value after every call. The assertion message names the poll number, so a failure shows when the count first moved. I considered comparing only after the last poll. That would hide a leak that is later reclaimed, and it would not show which call caused the change, so I check after each one. I keep the 300 ms sleep and the same session query, so the test still waits out a receiving thread that another test stopped.

Five polls is enough to show a trend while keeping the test short. The polls are direct calls with no interval between them, so they add only the cost of five failing selects. The starting count is held as a `long` before the loop, so each later query only needs its own result set. The header comment describes this test as checking that "a failed inbox read" leaves the count unchanged. That wording now has to say repeated reads.

Example: the test opens its connection, and the starting count is 1 when no other session is open. With a clean gateway, all five polls read 1 and the test passes. If the gateway left one connection open per failed call, the old test would report 1 against 2 with no context. The new test fails with "sessions after poll 1", and it would also catch a gateway that stays flat on its first call but climbs on a later one.

@@ -2,8 +2,8 @@
  * Runs SmsEngineMain and SmsDbAgent with the settings pointed at the local web server and stub
  * provider, using 100 ms polling. The inbox is an in-memory H2 database built from a script. The
  * first test checks that inbox rows are forwarded to the keyword servlet, answered, marked
- * FORWARDED 'Y', and that receiving restarts after a stop. A second test checks that a failed
- * inbox read leaves the session count unchanged, and a third that the agent sends each pending row
+ * FORWARDED 'Y', and that receiving restarts after a stop. A second test checks that repeated failed
+ * inbox reads leave the session count unchanged, and a third that the agent sends each pending row
  * once in batches.
  */
 package com.galmebex.sms;
@@ -83,13 +83,19 @@
 			// a receiving thread that another test stopped has ended its last poll
 			Thread.sleep(300);
 			String sessions = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS";
-			// The session count before and after one direct poll must match.
+			// The receiving thread polls once per check interval, so a connection left open by a
+			// failed read would pile up. The session count must match the starting count after
+			// every one of several direct polls on the same gateway, not just the first.
 			ResultSet before = inbox.createStatement().executeQuery(sessions);
 			before.next();
-			new ValueFirstSmsGateway().onReceivingSms();
-			ResultSet after = inbox.createStatement().executeQuery(sessions);
-			after.next();
-			assertEquals(before.getLong(1), after.getLong(1));
+			long open = before.getLong(1);
+			ValueFirstSmsGateway gateway = new ValueFirstSmsGateway();
+			for (int poll = 1; poll <= 5; poll++) {
+				gateway.onReceivingSms();
+				ResultSet after = inbox.createStatement().executeQuery(sessions);
+				after.next();
+				assertEquals("sessions after poll " + poll, open, after.getLong(1));
+			}
 		} finally {
 			TestSettings.set("sql", "VALUE_FIRST_SMS_IN_MSG_SELECT", select);
 		}
